Timestamps from the delivery service are read too narrowly and sometimes wrongly. A date with a numeric offset such as "2024-05-01T12:00:00+02:00" is thrown away, so published, modified and availability dates go missing. Fractional seconds are misread: ".5" counts as 5 ms, and microsecond precision shifts the time by minutes. Impossible dates such as 30 February silently roll into March, and text trailing a valid stamp is ignored. Dates should be read as proper ISO 8601 instants with Z or an offset, and anything unreadable should be logged and left unset as today.

Today `date()` treats a JSON number as epoch milliseconds. For text it tries the two patterns in `DATE_FORMATS` in turn, each with a fresh UTC `SimpleDateFormat`. Both patterns end in a quoted literal `'Z'`, and the javadoc on the constant says outright that a numeric offset is not accepted. A server or CDN that writes "2024-05-01T12:00:00+02:00" is perfectly valid ISO 8601, yet both patterns fail at the '+'. The date is logged and becomes null, and with it `published`, `created`, `modified` or `availabilityDate`, since `fillEntity` and `fillContent` both go through `date()`.

The offset gap is the obvious one, but `SimpleDateFormat` brings three quieter problems with it. First, the number of pattern letters is ignored when parsing unless two numeric fields abut. `SSS` followed by the literal Z therefore reads every digit up to the Z as a count of milliseconds. ".5Z" gives 5 ms instead of 500 ms. ".123456Z" gives 123456 ms, and because the format is lenient by default that rolls 123.456 seconds forward, so "…T10:00:00.123456Z" becomes 10:02:03.456. Second, lenient parsing accepts impossible fields: "2024-02-30T10:00:00Z" turns into 1 March at 10:00 UTC instead of being refused. Third, `DateFormat.parse(String)` stops once the pattern is satisfied and ignores what follows, so "…T10:00:00Zjunk" is quietly accepted as 10:00 UTC.

Adding more patterns to `DATE_FORMATS` would cover the offset but fix none of the other three. Java's `SimpleDateFormat` has `XXX` for ISO offsets, but one pattern per combination of fraction and zone style multiplies the list. Each of those patterns would still misread fraction lengths and still need `setLenient(false)` plus a `ParsePosition` check to reject trailing text. `java.time` would do all of this properly, but it is not available on older Android API levels, and this code already uses `android.graphics.Color`, so it is clearly Android code. A small hand-written reader over a regular expression is simpler than either option and makes every rule explicit.

So the plan is to replace `DATE_FORMATS` with one compiled `Pattern`, `ISO_DATE`. It matches four year digits, two each for month, day, hour, minute and second with the usual separators and a 'T', an optional fraction of one to nine digits, and a zone. The zone is either Z or a sign, two hour digits and optionally two minute digits, with or without a colon. A compiled `Pattern` is immutable and safe to share across threads, which matters because the parser is a `@Singleton`. Each call gets its own `Matcher`. The match uses `matches()`, so the whole text has to fit, and trailing characters now refuse the date.

The fields are then handed to a `Calendar` obtained for UTC and `Locale.US`. I clear it, turn leniency off and set year, month minus one, day, hour, minute and second, plus the milliseconds. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for a month of 13 or 00, a day of 30 in February, an hour of 24 or a second of 60. I catch that and return null, so the existing log line "Ignoring date %s of %s" fires just as it does today for unparseable text. A fresh `Calendar` per call keeps the same thread-safety reasoning the old comment gave for `SimpleDateFormat`.

The calendar reads the wall-clock fields as if they were UTC. Subtracting the offset, in minutes times 60000, gives the real instant. An offset east of UTC is positive, so "12:00+02:00" minus two hours is 10:00 UTC, which is correct. The offset comes from a separate `offsetMinutes` helper. It returns 0 for Z. For a signed offset it takes the two hour digits and drops an optional colon before the minute digits, treating absent minutes as 0. It refuses hours above 23 or minutes above 59 by returning null, which `isoDate` turns into a refused date.

For the fraction I keep only the first three digits, padding on the right with zeros. ".5" becomes "500", ".25" becomes "250" and ".123456" becomes "123". I truncate rather than round on purpose: rounding ".9996" would carry into the next second and would need more calendar arithmetic for no practical gain, since `Date` only holds milliseconds anyway.

Take two worked examples. For "2024-05-01T12:00:00+02:00", the present lines fail both formats at the '+', log and return null. The new lines match with group 8 "+02:00", so the offset is 120 minutes, and the result is the instant 2024-05-01T10:00:00Z. That is 1714557600000 ms, the same value "2024-05-01T10:00:00Z" gave before and still gives. For "2024-05-01T10:00:00.5Z", the present first pattern yields 10:00:00.005. The new reader yields 10:00:00.500.

Some things deliberately stay the same. A JSON number is still epoch milliseconds. A missing key or JSON null still gives null without a log line. Text without any zone, such as "2024-05-01T10:00:00", was refused before because both patterns demand the Z, and it is still refused, since guessing a zone would be worse than leaving the field unset. A plain date "2024-05-01" is refused as before. Z must still be an uppercase literal, matching what the old quoted `'Z'` required.

Some stricter outcomes are new, and callers could notice them. Impossible calendar values, including a leap second written as :60, now give null and a log entry instead of rolling over. Trailing text after the zone now refuses the date. Fields must be written at their full ISO width: the old lenient parse would take "2024-5-1T10:00:00Z", while the new pattern requires two-digit month and day and a four-digit year. Everything the service documents already uses full-width fields, so I accept this as part of reading ISO 8601 properly rather than loosely.

Imports change to match. `ParseException` and `SimpleDateFormat` are no longer used, so they go. `Calendar`, `java.util.regex.Matcher` and `java.util.regex.Pattern` come in. `TimeZone` and `Locale` stay, because the calendar needs them and `side()` still uses `Locale.US`. The class javadoc gains a sentence on accepted date forms, since the descriptor fields depend on it. The javadoc of `date()` is rewritten because its "UTC string" wording would no longer be accurate.

Nothing outside `date()` needs to change. Every caller passes a node and a key and gets a `Date` or null, exactly as before. The only difference is which `Date` it gets: a correct instant for offset and fraction forms, and null for texts that used to be misread into some other instant.

A test should pin down several things. "…T10:00:00Z", "…T12:00:00+02:00", "…T12:00:00+0200" and "…T05:00:00-05" should all give the same instant. ".5Z" should give 500 ms and ".123456Z" 123 ms. "2024-02-30T10:00:00Z", "…T10:00:00Zjunk", "…T10:00:00" and an offset of "+24:00" should each leave the field null. A numeric value should still come through as epoch milliseconds. Parsing a collection whose `published` carries an offset checks the wiring through `fillEntity` end to end.

@@ -32,9 +32,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +41,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,18 +53,23 @@
  * link may also be an array of links) and "entityType" tells the element types of an elements
  * page apart. An entity nested in another one (elements, embedded top-level content, layouts and
  * card templates, links turned into descriptors) is a shell unless it says "isShell": false; the
- * entity a document describes is not a shell unless it says so. notes/schema-A.md has examples.
+ * entity a document describes is not a shell unless it says so. Dates are epoch milliseconds or
+ * ISO 8601 timestamps ending in Z or a numeric offset; a date that cannot be read stays unset.
+ * notes/schema-A.md has examples.
  */
 @Singleton
 public class EntityDeliveryServiceParser {
 
     private static final String LINKS = "_links";
     /**
-     * Tried in order by date(). For example, "…T10:00:00.250Z" matches the first pattern, while
-     * "…T10:00:00Z" fails it at the '.' and matches the second. Only a literal trailing Z is
-     * accepted, not a numeric offset.
-     */
-    private static final String[] DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+     * Matched by date() against the whole text: a date, 'T', a time with optional fractional
+     * seconds of one to nine digits, and a zone that is either a literal Z or a numeric offset
+     * such as +02:00, +0200 or -05. For example, "…T10:00:00.25Z", "…T10:00:00Z" and
+     * "…T12:00:00+02:00" all match, while "…T10:00:00" without a zone does not. A compiled
+     * Pattern is immutable, so this one can be shared by the singleton across threads.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     /**
      * A single mapper serves both readTree and the convertValue calls in link(). Jackson's
@@ -600,7 +606,8 @@
     }
 
     /**
-     * A date is epoch milliseconds or an ISO 8601 UTC string, e.g. "2024-05-01T10:00:00Z".
+     * A date is epoch milliseconds or an ISO 8601 string ending in Z or a numeric offset, e.g.
+     * "2024-05-01T10:00:00Z" or "2024-05-01T12:00:00+02:00", which are the same instant.
      */
     private static Date date(JsonNode node, String key) {
         JsonNode value = node.get(key);
@@ -611,21 +618,71 @@
             // A number is taken as epoch milliseconds.
             return new Date(value.asLong());
         }
-        for (String format : DATE_FORMATS) {
-            // A new SimpleDateFormat is made for each attempt because instances are not
-            // thread-safe and this parser is a shared singleton. Both formats read the text as
-            // UTC.
-            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.US);
-            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                return parser.parse(value.asText());
-            } catch (ParseException e) {
-                // try the next format
-            }
-        }
-        // Text matching neither format is logged and gives null, so a bad date never fails the
-        // whole parse.
-        DpsLog.w(DpsLogCategory.PARSING, "Ignoring date %s of %s", value.asText(), key);
-        return null;
+        Date date = isoDate(value.asText());
+        if (date == null) {
+            // Text that is not such a timestamp, or names a day or time that does not exist, is
+            // logged and gives null, so a bad date never fails the whole parse.
+            DpsLog.w(DpsLogCategory.PARSING, "Ignoring date %s of %s", value.asText(), key);
+        }
+        return date;
+    }
+
+    /**
+     * @return the instant the text names, or null when it does not match ISO_DATE or names an
+     * impossible day, time or offset
+     */
+    private static Date isoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        // matches() needs the whole text to fit, so characters after the zone refuse the date.
+        if (!matcher.matches()) {
+            return null;
+        }
+        Integer offset = offsetMinutes(matcher.group(8));
+        if (offset == null) {
+            return null;
+        }
+        // Only the first three fraction digits count, padded on the right: ".5" is 500 ms and
+        // ".123456" is 123 ms. Truncating rather than rounding never carries into the next second.
+        String fraction = matcher.group(7) == null ? "000" : (matcher.group(7) + "00").substring(0, 3);
+        // A new Calendar is made for each date because instances are not thread-safe and this
+        // parser is a shared singleton. It is not lenient, so a month 13, a 30 February or a
+        // second 60 fails instead of rolling over into the next month, day or minute.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
+        try {
+            // The fields are read as UTC wall time; subtracting the offset gives the instant, so
+            // "12:00+02:00" becomes 10:00 UTC.
+            return new Date(calendar.getTimeInMillis() - offset * 60000L);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return the offset east of UTC in minutes, 0 for Z, or null when the hours pass 23 or the
+     * minutes pass 59
+     */
+    private static Integer offsetMinutes(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        // ISO_DATE guarantees a sign and two hour digits, then optionally a colon and two minute
+        // digits, so "+02:00", "+0200" and "+02" all give 120.
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        String rest = zone.substring(3);
+        if (rest.startsWith(":")) {
+            rest = rest.substring(1);
+        }
+        int minutes = rest.length() == 0 ? 0 : Integer.parseInt(rest);
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        int total = hours * 60 + minutes;
+        return zone.charAt(0) == '-' ? -total : total;
     }
 }
